When a handshake request arrives without a device id, the receiver cannot tell. The decoder is meant to fall back to a placeholder id, but that fallback never takes effect. A missing id therefore comes back as an empty string, which looks like any other value.

Decoded requests should do two things. They should fill in the intended placeholder when the id is missing, null or empty. They should also say whether the sender really supplied an id, so receiving code can treat anonymous clients differently without guessing from the string.

Today `decode` reads the device id with `jsonObj.optString(MSG_KEY_DEVICE_ID)` and then checks `deviceId == null` to substitute "asd". The no-argument `optString` of org.json returns an empty string for an absent key, never null. So the substitution is dead code. A request whose encoder dropped the key, because `encode` was handed a null device id, decodes with `mDeviceId` set to an empty string. The surrounding comment calls the device id "the only optional field", but the code does not finish the job of handling its absence.

The missing piece is a clear signal. Even if the fallback worked, a receiver would only see "asd" and would have to compare strings to find out whether the client actually identified itself. I want the decoded `RequestMsg` to carry a public boolean, `mHasDeviceId`, next to the other public fields. It is true only when the JSON held a non-empty device id. I also want the placeholder to live in a named public constant, `DEFAULT_DEVICE_ID`, so code that compares against it does not repeat the literal.

For reading the value, I check `jsonObj.isNull(MSG_KEY_DEVICE_ID)` first. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on an explicit null may return the text "null" on some org.json builds, which would wrongly count as a real id. If the key is present and not null, I keep using `optString` as before, so a non-string value is still coerced the same way it is today. Then the id counts as supplied only if it is non-null and has a length above zero. Otherwise it is replaced with `DEFAULT_DEVICE_ID`. The empty case is folded in on purpose: an empty id carries no identity, and treating it as missing matches what the old null check clearly intended.

I set the flag on the new instance after construction rather than widening the private constructor. The constructor is private and used only by `decode`, so either would be safe. Assigning the field right before `return msg` keeps the change local to the decode path, and the nine-argument constructor stays as it is. A `RequestMsg` only ever comes from `decode`, so every instance gets the flag set.

I considered making `encode` write the placeholder itself whenever the caller passes a null device id. That would put "asd" on the wire and make it indistinguishable from a client that really sends that string. It would also change what the encoder produces, which a peer may depend on. Handling it on the decode side leaves the wire format untouched. The other fields keep their strict `getString`/`getInt` reads and still throw `JSONException` when absent.

Two comments become wrong and need mending. The Javadoc on `encode` says a dropped key makes decode reject the message; it should now except the device id and say what it decodes to. The comment inside `decode` should say that missing, null or empty ids fall back to the constant and leave the flag false.

Examples. A payload with all keys present and `"deviceId":"abc123"` decodes today with `mDeviceId` = "abc123". It will still give "abc123", now with `mHasDeviceId` = true. A payload with no deviceId key, as `encode` produces when given a null id, currently decodes with `mDeviceId` = "" because `optString` returns the empty string. It will now decode with `mDeviceId` = "asd" and `mHasDeviceId` = false. `"deviceId":""` behaves the same as the missing case under the new code.

Callers that read `mDeviceId` and expected the empty string for missing ids will now see the placeholder. That is the behaviour the existing fallback was written to give. Nothing else in the message, including `ErrCode`, changes, so the `TYPE_OK` check elsewhere is unaffected. A test should encode with a null device id and assert both the placeholder value and the false flag. It should cover an explicit JSON null and an empty string. It should check that a real id round-trips unchanged with the flag true. It should also confirm that dropping any other key, such as brand, still throws `JSONException`.

@@ -45,6 +45,10 @@
 
     class RequestMsg extends DefaultRequestMsgProtocol {
         public static final short PROTOCOL_TYPE = 10;
+        /**
+         * Device id that decode fills in when the request carries none.
+         */
+        public static final String DEFAULT_DEVICE_ID = "asd";
         private static final String MSG_KEY_UDP_PORT = "udpPort";
         private static final String MSG_KEY_DEVICE_ID = "deviceId";
         private static final String MSG_KEY_APP_TYPE = "appType";
@@ -63,6 +67,11 @@
         public String mOs;
         public byte mAppType;
         public int mUdpPort;
+        /**
+         * True when the request carried a non-empty device id; false when decode fell back to
+         * {@link #DEFAULT_DEVICE_ID}.
+         */
+        public boolean mHasDeviceId;
 
         /**
          * Private, so instances come only from decode.
@@ -81,7 +90,8 @@
 
         /**
          * All nine fields go into one JSON object with no binary part. A null String value makes
-         * JSONObject drop that key, and decode would then reject the message.
+         * JSONObject drop that key, and decode would then reject the message, except for the device
+         * id, which decodes as {@link #DEFAULT_DEVICE_ID} with mHasDeviceId left false.
          */
         public static byte[] encode(byte encodeType, String packageName, String signature, int versionCode, String deviceId, String brand, String model, String os, byte appType,
                                     int udpPort) throws JSONException {
@@ -109,11 +119,13 @@
             String packageName = jsonObj.getString(MSG_KEY_PACKAGE);
             String signature = jsonObj.getString(MSG_KEY_SIGNATURE);
             int versionCode = jsonObj.getInt(MSG_KEY_VERSION_CODE);
-            // Device id is the only optional field. Every other key is read with getString or
-            // getInt, which throw JSONException when the key is absent.
-            String deviceId = jsonObj.optString(MSG_KEY_DEVICE_ID);
-            if (deviceId == null) {
-                deviceId = "asd";
+            // Device id is the only optional field: a missing, null or empty value is replaced with
+            // DEFAULT_DEVICE_ID and mHasDeviceId stays false. Every other key is read with getString
+            // or getInt, which throw JSONException when the key is absent.
+            String deviceId = jsonObj.isNull(MSG_KEY_DEVICE_ID) ? null : jsonObj.optString(MSG_KEY_DEVICE_ID);
+            boolean hasDeviceId = deviceId != null && deviceId.length() > 0;
+            if (!hasDeviceId) {
+                deviceId = DEFAULT_DEVICE_ID;
             }
             String brand = jsonObj.getString(MSG_KEY_BRAND);
             String model = jsonObj.getString(MSG_KEY_MODEL);
@@ -123,6 +135,7 @@
             int udpPort = jsonObj.getInt(MSG_KEY_UDP_PORT);
 
             RequestMsg msg = new RequestMsg(packageName, signature, versionCode, deviceId, brand, model, os, appType, udpPort);
+            msg.mHasDeviceId = hasDeviceId;
             return msg;
         }
     }
